When the user switches the app language while a forgot-password pincode check is still running, the result is filed under the wrong language. A successful check records its timestamp for the newly selected language, although the request started under the previous one, so the new language looks freshly fetched and the old one does not. A caching result likewise looks for a stored response in the new language. Everything one check reads from or writes to preferences should belong to the language selected when that check started. Behaviour without a language switch, and the stored key format, must stay as they are.

The preference keys in `pincodeVerifyFlow` depend on the selected language, and the present code works that language out at the moment each key is needed. In the success branch the timestamp key is built with a fresh call to `selectedLanguage()`, and the response key a few lines further down makes another one. `getCached` does the same internally, because it receives only `tag` and `cacheKey`. So no single language is attached to one run of the function.

That would be harmless if nothing could happen in between, but `repository.verifyForgetPasswordPincode(request)` is a suspending network check that may take a while. The user can change the language during it. Every key used in the result branches is derived after that suspension, so it reflects the language at the time of the answer and not the language under which the check was started.

Take a cache key of "pin", with "en" selected when the function is entered and "fr" selected by the time the repository returns `Result.Success`. The present lines call `CacheKeys.timestampKey("lastTs", "pin", "fr")` and write the timestamp there. The French entry now claims a recent successful call that was never started in French, while the English entry keeps its old timestamp or has none. With the language fixed at the start, the same run calls `CacheKeys.timestampKey("lastTs", "pin", "en")` and leaves the French entry alone.

The caching branch has the mirror image of this problem. With the same switch, `getCached` asks for the response key of "fr". If nothing is stored there, the collector receives nothing, even if an English response exists. If something is stored there, the collector gets a response belonging to a language that this check did not start with. The repository probably decides on a caching result from the state at the time of the request, so the lookup should use "en" as well. That decision is made elsewhere and still has to be checked, but using one language per run is the consistent choice in either case.

The fix is to read the language once, before the first suspension point, and to derive both keys there. I put `language`, `timestampKey` and `responseKey` next to the existing flags at the top of the function. The position matters: the optional early emission of a cached response also suspends in `emit`, so the values have to exist before that block and not merely before the repository call.

I considered passing only a `language` string around and leaving the key building where it is. That would also be correct, but each branch would still assemble its own key, and a later change could easily put `selectedLanguage()` back into one of them. With finished keys, the code after the suspension has no reason to know about languages at all. It also lets `getCached` take a single `responseKey` parameter, so the function that reads a response and the code that stores one share exactly the same value.

Another option would be to compare the language before and after the call and skip the timestamp when they differ. I reject that because it throws away a valid result: the check did succeed for the original language, and its timestamp is right for that language. It would also leave the caching branch without a clear answer about which entry to read.

A null `cacheKey` has to keep behaving as it does now. Today neither the timestamp nor the cached lookup happens in that case, because both sit behind a `cacheKey != null` check. Building the keys with `cacheKey?.let` makes both of them null for a null cache key, and the conditions then test the derived keys. The outcome is the same: no timestamp is written and the caching branch emits nothing. The only difference is that the language preference is now read once even when there is no cache key, which has no visible effect.

The format of the stored keys does not change. `CacheKeys.timestampKey` still receives "lastTs", the cache key and a language, and `CacheKeys.responseKey` still receives the view model tag, the cache key and a language, in the same order. Entries already present on a device therefore stay readable. The tag is now read before the request as well, which should make no difference, since it is probably fixed for the life of the view model.

The block that stores the response is guarded by `emitCached`, which is set to false, so it does not run at present. I still switch it to `responseKey`, because otherwise the same fault would come back as soon as someone turned the flag on. I leave the flag itself alone: whether this response should be stored at all is a separate question, and changing it would alter what the app keeps in preferences.

A few comments need to follow the code. The file header says the response key uses the selected language, which is now too vague, so it should state which moment counts. The comment on the timestamp key needs the same precision, and the one in `getCached` should speak of the given key. On `selectedLanguage()` I want a remark that it reports the current selection, since that is the trap a future caller would fall into.

A test should use a fake repository that changes the language preference from "en" to "fr" before it returns. For `Result.Success` it should assert that the timestamp exists under the "en" key and that the "fr" key is untouched. For `Result.Caching` it should store different responses under both languages and expect the "en" one to be emitted. Two further cases are worth pinning down: a run without a switch uses the same keys as before, and a null `cacheKey` writes no timestamp and emits no cached response.

@@ -3,8 +3,10 @@
  * either an emitted ApiDataModel that pairs the request with its response, or a status code posted
  * to the view model's event LiveData. A successful call writes a timestamp to shared preferences.
  * A Caching result instead emits a response read back from preferences, Gson-decoded from a key
- * built from the view model tag, the cache key and the selected language. After the result is
- * handled, the job stored under the cache key in the view model's jobs map is cancelled.
+ * built from the view model tag, the cache key and the selected language. The timestamp key and the
+ * response key both use the language that was selected when the check started, even if the user
+ * switches the language during the request. After the result is handled, the job stored under the
+ * cache key in the view model's jobs map is cancelled.
  */
 package app.forgotpassword
 
@@ -24,6 +26,8 @@
 /**
  * Verifies the forgot-password pincode and emits the response, falling back to the
  * cached response when the repository reports a caching result.
+ *
+ * Everything read from or written to preferences belongs to the language selected on entry.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun LiveDataScope<ApiDataModel<Any?, Any?>>.pincodeVerifyFlow(
@@ -35,8 +39,14 @@
     val emitCached = false
     val showLoading = true
 
-    if (emitCached && cacheKey != null) {
-        getCached(viewModel.tag, cacheKey)?.let {
+    // Both keys are derived before the first suspension point, because the user can switch the
+    // language while the request is running. They are null when there is no cache key.
+    val language = selectedLanguage()
+    val timestampKey = cacheKey?.let { CacheKeys.timestampKey("lastTs", it, language) }
+    val responseKey = cacheKey?.let { CacheKeys.responseKey(viewModel.tag, it, language) }
+
+    if (emitCached && responseKey != null) {
+        getCached(responseKey)?.let {
             val result = ApiDataModel<ForgetPasswordPincodeVerifyReq, ForgetPasswordPincodeVerifyResp>(request, it)
             emit(result as ApiDataModel<Any?, Any?>)
         }
@@ -53,23 +63,19 @@
             emit(apiDataModel as ApiDataModel<Any?, Any?>)
 
             // Timestamp and response are only stored after a successful call
-            if (cacheKey != null) {
-                // The timestamp key includes the selected language, so each language keeps its own
-                // timestamp for the same cache key.
-                CacheKeys.putTimestamp(
-                    PrefsHelper.preferences.edit(),
-                    CacheKeys.timestampKey("lastTs", cacheKey, selectedLanguage()),
-                )
+            if (timestampKey != null) {
+                // The timestamp key includes the language the check started with, so each language
+                // keeps its own timestamp for the same cache key.
+                CacheKeys.putTimestamp(PrefsHelper.preferences.edit(), timestampKey)
             }
 
-            if (emitCached && cacheKey != null) {
+            if (emitCached && responseKey != null) {
                 val editor = PrefsHelper.preferences.edit()
-                val key = CacheKeys.responseKey(viewModel.tag, cacheKey, selectedLanguage())
                 CacheKeys.putResponseResult(
                     result as Result.Success<ForgetPasswordPincodeVerifyResp>,
                     Gson(),
                     editor,
-                    key,
+                    responseKey,
                 )
             }
         }
@@ -82,10 +88,10 @@
             viewModel.eventLiveData.postValue(result.statusCode)
         }
         is Result.Caching -> {
-            // Emits nothing when the cache key is null or when no response is stored under the
-            // derived key.
-            if (cacheKey != null) {
-                getCached(viewModel.tag, cacheKey)?.let {
+            // Emits nothing when the cache key is null or when no response is stored for the
+            // language the check started with.
+            if (responseKey != null) {
+                getCached(responseKey)?.let {
                     val apiDataModel = ApiDataModel<ForgetPasswordPincodeVerifyReq, ForgetPasswordPincodeVerifyResp>(request, it)
                     emit(apiDataModel as ApiDataModel<Any?, Any?>)
                 }
@@ -97,6 +103,9 @@
 }
 
 /**
+ * Returns the language selected at the time of the call. Code that suspends has to read it once
+ * beforehand, since a later call can return a different language.
+ *
  * Falls back to the default locale string both when the preference is absent and when getString
  * yields null.
  */
@@ -106,13 +115,12 @@
         PrefsHelper.defaultLocale.toString(),
     ) ?: PrefsHelper.defaultLocale.toString()
 
-private fun getCached(tag: String, cacheKey: String): ForgetPasswordPincodeVerifyResp? {
+private fun getCached(responseKey: String): ForgetPasswordPincodeVerifyResp? {
     return PrefsHelper.preferences.run {
-        val cacheKeyFinal = CacheKeys.responseKey(tag, cacheKey, selectedLanguage())
-        // Returns null when no entry exists under the tag, cache key and language combination.
-        if (contains(cacheKeyFinal)) {
+        // Returns null when no entry exists under the given response key.
+        if (contains(responseKey)) {
             Gson().fromJson(
-                getString(cacheKeyFinal, "{}"),
+                getString(responseKey, "{}"),
                 ForgetPasswordPincodeVerifyResp::class.java,
             ) as ForgetPasswordPincodeVerifyResp
         } else {
